The confirm tap on the password change page gives uneven feedback when something is wrong. A field holding only spaces counts as filled, so a blank old or new password goes to the server. An empty confirmation field shows its message but leaves the cursor where it was, unlike the other fields. A mismatched confirmation keeps its wrong text, so the user has to delete it by hand. When the server call fails with an exception that has no text of its own, the toast comes up empty.

Each rejected field should be treated the same way, and a failure should explain itself where it can.

Today the click listener checks each input with TextUtils.isEmpty. That method only rejects null or zero length, as the comment above the checks already says. A field filled with spaces therefore passes. For the new password, that means a password made only of blanks can be set, and the user gets no warning at all. For the old password, a request goes out that will almost certainly fail on the server, and the answer comes back as a protocol error instead of the local "please input" message the page already has.

The three emptiness checks also do not behave alike. The old and new password checks call requestFocus on their field after showing the message. The confirm password check shows please_input_confirm_password and returns without moving the focus, so the cursor stays wherever it was. The mismatch check moves focus to the confirmation field but leaves its text in place. A user who mistyped it has to clear the field before typing again.

On the server side, onRequestFailed dismisses the progress dialog and passes e.getMessage() straight to showShortMessage. A ProtocolException that only wraps another exception, such as a network or parsing failure, probably carries its useful text on the cause. Its own message can then be null or empty, and the user sees a blank toast with no hint of what went wrong.

I want one rule for every field. An input that is empty or holds only whitespace is rejected with its existing message, gets the focus, and has its content selected so the next keystroke replaces it. TextUtils.getTrimmedLength fits this exactly. It is already in the class the file imports, it takes the Editable directly, and it counts what is left after stripping leading and trailing whitespace. A result of zero means "nothing real typed".

I keep the trimming to the check only. The values handed to requestChangePassword stay exactly what the user typed. Trimming them before sending would quietly change a password that contains leading or trailing spaces on purpose. Worse, it would change the old password the server compares against. The exact, case-sensitive equals between the new and confirmation fields also stays as it is, and so does its comment, because it is still true. One edge case is a user whose current password is really all spaces. That user would now be stopped at the old password check. The page itself let such a password be set before, so it is possible, but it is unlikely enough that a consistent "blank is empty" rule is worth more.

Rather than copying focus-and-select code into four branches, I put the emptiness rule into a small private helper. It takes the EditText and the message resource, shows the message, focuses and selects on failure, and returns whether the field may be sent. A second tiny helper does the focus-and-select step, and the mismatch branch uses it too. Both helpers are private, so nothing outside the activity depends on them. The public fields, requestChangePassword and start keep their signatures, and the test that fills the three fields and calls performClick on confirmButton works as before.

For the failure path, I take the exception's own message first. Only when that is empty and a cause exists do I fall back to the cause's message. The dialog is still dismissed before any text appears, so the comment explaining that order stays correct. I considered inventing a generic "change failed" text for the case where both are empty. That would need a new string resource outside this file. I would also be guessing at wording the product has not chosen. So when neither has text, the call behaves as it does today.

Some examples. Old password "   ", new "abc", confirm "abc". Today the request is sent with "   " as the old password. Afterwards the page shows please_input_old_password, focuses the old field and selects the three spaces, and sends nothing. Old "x", new "abc", confirm left empty. Today the message appears and focus stays where it was. Afterwards the same message appears and the confirmation field is focused. Old "x", new "abc", confirm "abd". The message is still password_not_same with focus on the confirmation field, and now "abd" is selected. Old "x", new "abc", confirm "abc" sends "x" and "abc" exactly as before.

The header comment at the top of the file describes the confirm tap and onRequestFailed. I update it so it states that blank inputs count as empty, that the rejected field is focused with its text selected, that the values go out untrimmed, and that the failure text falls back to the cause. The comment inside the listener about isEmpty letting spaces through is no longer true. I replace it with a short note on how each field is checked.

Tests should pin down four things. A whitespace-only value in each of the three fields produces that field's message and sends no request. An empty confirmation field ends up focused. A mismatch leaves the confirmation field focused with its whole text selected. Values with surrounding spaces that are not blank reach the presenter unchanged. On the failure side, a ProtocolException with no message but a cause that has one should show the cause's text.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change the account password. On the confirm tap, the three inputs are checked in
- * order, and only when all pass do the old and new values go to PasswordChangePresenter. The
- * activity is handed to the presenter, and its callbacks drive the screen: onRetry shows the
- * progress dialog, onRequestFailed dismisses it and shows the error text, and onChangeSuccess
+ * order: an input that is empty or holds only whitespace, or a confirmation that differs from the
+ * new password, shows its message and gets the focus with its text selected. Only when all pass do
+ * the old and new values go, untrimmed, to PasswordChangePresenter. The activity is handed to the
+ * presenter, and its callbacks drive the screen: onRetry shows the progress dialog,
+ * onRequestFailed dismisses it and shows the error text (taken from the cause when the exception
+ * has none of its own), and onChangeSuccess
  * dismisses it, toasts and closes the page. Views must be found before listeners are attached, and
  * the presenter is created last and released in onDestroy.
  */
@@ -84,32 +87,53 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only rejects null or zero length, so an input of only spaces
-                // passes every emptiness check.
-                if (TextUtils.isEmpty(oldPasswordInput.getText())) {
-                    showMessageRes(R.string.please_input_old_password);
-                    oldPasswordInput.requestFocus();
+                // Each field is checked in turn; an input of only whitespace counts as empty, and
+                // the first field that fails gets its message and the focus.
+                if (!checkFilled(oldPasswordInput, R.string.please_input_old_password)) {
                     return;
                 }
-                if (TextUtils.isEmpty(newPasswordInput.getText())) {
-                    showMessageRes(R.string.please_input_new_password);
-                    newPasswordInput.requestFocus();
+                if (!checkFilled(newPasswordInput, R.string.please_input_new_password)) {
                     return;
                 }
-                if (TextUtils.isEmpty(confirmPasswordInput.getText())) {
-                    showMessageRes(R.string.please_input_confirm_password);
+                if (!checkFilled(confirmPasswordInput, R.string.please_input_confirm_password)) {
                     return;
                 }
                 // The comparison is exact and case-sensitive, so "abc" and "abc " count as
                 // different and the request is not sent.
                 if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
                     showMessageRes(R.string.password_not_same);
-                    confirmPasswordInput.requestFocus();
+                    focusAndSelect(confirmPasswordInput);
                     return;
                 }
                 requestChangePassword(oldPasswordInput.getText().toString(), newPasswordInput.getText().toString());
             }
         });
+    }
+
+    /**
+     * Checks that the input holds something other than whitespace. When it does not, shows the
+     * given message and puts the cursor on the input with its content selected. The text itself is
+     * not trimmed, so what is sent stays exactly what was typed.
+     *
+     * @param input      the input to check
+     * @param messageRes the message shown when the input is blank
+     * @return true when the input may be sent
+     */
+    private boolean checkFilled(EditText input, int messageRes) {
+        if (TextUtils.getTrimmedLength(input.getText()) == 0) {
+            showMessageRes(messageRes);
+            focusAndSelect(input);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the input and selects its content, so the next keystroke replaces the rejected text.
+     */
+    private void focusAndSelect(EditText input) {
+        input.requestFocus();
+        input.selectAll();
     }
 
     /**
@@ -141,7 +165,13 @@
     public void onRequestFailed(ProtocolException e) {
         // The dialog is dismissed before the message so the error text is not hidden behind it.
         dismissProgressDialog();
-        showShortMessage(e.getMessage());
+        // A failure that only wraps another exception may carry no text of its own; the cause's
+        // text is shown then, so the toast explains what went wrong.
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message) && e.getCause() != null) {
+            message = e.getCause().getMessage();
+        }
+        showShortMessage(message);
     }
 
     @Override
